File upload requests from pages can be left hanging. When a page opens a file input before the hosting activity has been attached, or when the chooser cannot be started, the WebView's callback is stored but never answered. The page then stays stuck waiting for an upload result. A new request also silently overwrites a callback that is still pending, and that dropped callback is never answered either. Every upload request should always get an answer: a chosen file, or a cancellation the page can recover from. A missing callback should not leave anything stored.

When a page asks for a file, the WebView calls one of the `openFileChooser` overloads, which hand over a single-Uri callback, or `onShowFileChooser`, which hands over an array callback. Each of these stores the callback in `mUploadCallBack` or `mUploadCallBackAboveL` and calls `showFileChooser`. That method builds a chooser intent and starts it only if `mActivity` is not null. `onShowFileChooser` returns true no matter what happened. That tells the WebView the app has taken responsibility for invoking the callback later.

The first gap is what happens when nothing actually opens. If `setParentActivity` has not been called yet, `showFileChooser` silently does nothing. The callback still sits in its field and `true` has already been returned. No activity result will ever arrive, so nobody will ever call `onReceiveValue`. The page's file input stays in a waiting state. WebView probably also refuses to show another chooser while a previous callback is unanswered. So the input is dead for the rest of the page's life.

Take a concrete case. A page triggers its file input during load, before the host calls `setParentActivity`. Today `onShowFileChooser` stores the callback, `mActivity` is null, no intent starts, and the method returns true. `getUploadCallBackAboveL()` keeps returning that stale callback indefinitely. After the change, the callback is answered with null straight away and both fields are cleared. The method still returns true, which is the documented way to cancel: answer null and return true. The page sees a cancelled pick and can try again once the activity is attached.

The second case is `startActivityForResult` throwing, for example when no activity can handle the intent. Today that exception escapes from the chrome client callback and the stored callback is again never answered. I wrap the start in a try/catch and treat a failure the same way as a missing activity. This matches how the URL-override code already swallows start failures with `catch(Exception e)`. To make that possible, `showFileChooser` has to report whether it actually launched something, so it returns a boolean instead of void.

The third gap is overwriting. Each request assigns its callback without looking at what is already there. If a request is still pending, its callback is simply dropped. The single-Uri path is the worse case. The host, `WebViewActivity`, only ever answers and resets the array callback through `getUploadCallBackAboveL` and `resetUploadCallBackAboveL`. So a callback stored by one of the legacy overloads is probably never answered at all. A later request replaces it and it is lost for good. Before a new callback is stored, any pending one of either kind should be answered with null and cleared.

For that I add a private helper on the outer class that cancels whatever is pending. It takes local copies of both fields and nulls the fields first, then calls `onReceiveValue(null)` on each copy that is non-null. Clearing before answering means nothing can observe a half-cancelled state. Even if a callback throws, the fields are already clean.

Each answer is wrapped in a try/catch. A host might answer a callback without calling the matching reset, and some WebView implementations reject a second answer with an exception. A failed cancellation must never break the new request that triggered it.

I considered changing the public `resetUploadCallBack` and `resetUploadCallBackAboveL` methods to cancel as well. I reject that. The host calls `resetUploadCallBackAboveL` right after it has delivered a real result. Answering the same callback again with null there would be a double answer. Those methods keep their current meaning of "forget the callback", and cancelling stays private to the chooser paths.

The three `openFileChooser` overloads currently repeat the same two lines. Rather than copying the new cancel, store, open-or-cancel sequence three times, I route them through one private method in `ChromeClient`. The raw-typed overload passes its raw `ValueCallback` into the typed parameter. That is the same unchecked conversion its current assignment already makes.

Null callbacks need a decision. The framework should not pass null, but storing null would make `showFileChooser` open a chooser whose result has nowhere to go. For the legacy overloads a null callback just cancels anything pending and returns without opening the chooser. For `onShowFileChooser` with a null `filePathCallback`, I return false. There is nothing to invoke, so claiming responsibility would be wrong.

The field comment on `mUploadCallBackAboveL` still says each request sets only one of the two fields. That stays true. I extend it to say that a new request first cancels any request still pending. I also adjust the comment in `onShowFileChooser` so it no longer implies the callback always stays stored until the host acts. It now says a chooser that cannot be opened is answered with null at once.

Callers keep working as before. `getUploadCallBackAboveL` still returns the live callback while a real chooser is open. `onActivityResult` in the host answers it and resets it exactly as now. `showFileChooser` is private, so its new return type touches nothing outside the class. Tests should pin down four things. With no parent activity, a request's callback receives null and both getters return null. A second request cancels the first callback exactly once. A throwing start cancels the callback. A callback that throws on a second answer does not stop the new request from being stored and opened.

@@ -46,7 +46,7 @@
     private ValueCallback<Uri> mUploadCallBack;
     /**
      * Set by onShowFileChooser, which delivers an array of Uris. Each chooser request sets only
-     * one of these two fields.
+     * one of these two fields, after answering any request that is still pending with null.
      */
     private ValueCallback<Uri[]> mUploadCallBackAboveL;
     private OnActiveWebViewListener mListener;
@@ -96,14 +96,12 @@
     {
         public void openFileChooser(ValueCallback valueCallback, String acceptType)
         {
-            mUploadCallBack = valueCallback;
-            showFileChooser();
+            startSingleUpload(valueCallback);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback)
         {
-            mUploadCallBack = valueCallback;
-            showFileChooser();
+            startSingleUpload(valueCallback);
         }
 
         /**
@@ -113,8 +111,25 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture)
         {
+            startSingleUpload(valueCallback);
+        }
+
+        /**
+         * Cancels any pending request, stores the single-Uri callback and opens the chooser. If
+         * the chooser cannot be opened the callback is answered with null at once.
+         */
+        private void startSingleUpload(ValueCallback<Uri> valueCallback)
+        {
+            cancelPendingUploads();
+            if(valueCallback == null)
+            {
+                return;
+            }
             mUploadCallBack = valueCallback;
-            showFileChooser();
+            if(!showFileChooser())
+            {
+                cancelPendingUploads();
+            }
         }
 
         @Override
@@ -131,13 +146,25 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
         {
             // Returning true tells the WebView that the app will invoke filePathCallback later.
-            // The callback stays stored until the host uses it or resets it.
+            // The callback stays stored until the host uses it or resets it. If the chooser
+            // cannot be opened, the callback is answered with null at once.
+            cancelPendingUploads();
+            if(filePathCallback == null)
+            {
+                return false;
+            }
             mUploadCallBackAboveL = filePathCallback;
-            showFileChooser();
+            if(!showFileChooser())
+            {
+                cancelPendingUploads();
+            }
             return true;
         }
 
-        private void showFileChooser()
+        /**
+         * Returns true only if the chooser activity was started.
+         */
+        private boolean showFileChooser()
         {
             Intent intExt = new Intent(Intent.ACTION_GET_CONTENT);
             intExt.addCategory(Intent.CATEGORY_OPENABLE);
@@ -147,10 +174,20 @@
             i.putExtra(Intent.EXTRA_TITLE, "File Chooser");
             i.putExtra(Intent.EXTRA_INTENT, intExt);
 
-            if(mActivity != null)
+            if(mActivity == null)
+            {
+                return false;
+            }
+
+            try
             {
                 mActivity.startActivityForResult(i, Const.REQUEST_CODE_FILE_CHOOSER);
             }
+            catch(Exception e)
+            {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -333,6 +370,41 @@
         mUploadCallBackAboveL = null;
     }
 
+    /**
+     * Answers any chooser request still waiting with null, which the WebView treats as a
+     * cancelled upload, and clears both stored callbacks.
+     */
+    private void cancelPendingUploads()
+    {
+        ValueCallback<Uri> single = mUploadCallBack;
+        ValueCallback<Uri[]> multiple = mUploadCallBackAboveL;
+        mUploadCallBack = null;
+        mUploadCallBackAboveL = null;
+
+        if(single != null)
+        {
+            try
+            {
+                single.onReceiveValue(null);
+            }
+            catch(Exception e)
+            {
+                // The callback was already answered elsewhere and rejects a second answer.
+            }
+        }
+        if(multiple != null)
+        {
+            try
+            {
+                multiple.onReceiveValue(null);
+            }
+            catch(Exception e)
+            {
+                // The callback was already answered elsewhere and rejects a second answer.
+            }
+        }
+    }
+
     public ValueCallback<Uri> getUploadCallBack()
     {
         return mUploadCallBack;
